The user profile model carries six separate counters for unpaid and unused orders, tickets and activities, but nothing on it answers the simple questions a profile screen asks: how many things in total are waiting for payment, how many in total are waiting to be used, and whether there is anything pending at all. Every screen that wants one badge has to add the six numbers itself and can easily miss one. The model should offer these totals and a single "anything pending" answer directly, without changing what it stores or serializes.

Today the six counters, unpayOrderCount, unusedOrderCount, unpayTicketCount, unusedTicketCount, unpayActivityCount and unusedActivityCount, are plain ints that default to 0. Each has its own getter and setter. The comment above them says outright that nothing derives one from another. So the model holds the raw numbers but gives no aggregate view. A caller that wants one badge on a "my orders" entry has to call three getters per state and add the results. The three kinds are spread over three separate getter groups in the class, so it is easy to sum two and forget the third.

The order of the getters matches this. The ticket pair sits near hasMemberInfo, the activity pair sits after member, and the order pair sits near the end. I put the two sums right after the activity setter, where the unpaid/unused pairing is clearest. The boolean goes after the order setter, which is the last counter group and where a reader looking at order state would look for it.

I want three small derived methods. One sums the unpaid counts of all three kinds. One sums the unused counts. One says whether either sum is positive. They read the stored fields on every call and store nothing. That keeps the "independent ints" promise for the stored state: setting one counter still changes nothing else.

The names matter more than usual here. The class is Serializable, and it is probably filled from and written to JSON by a bean-based mapper somewhere in the app. A method named getTotalUnpayCount or isPending would likely be picked up as a property by such a mapper. That would put new keys into any JSON the app writes from a User, and it could affect data saved on the device. So I avoid the get and is prefixes and use sumUnpayCount, sumUnusedCount and hasPendingItems. Java serialization is not touched either way, because only fields count there and no field is added, so serialVersionUID stays as it is.

I also considered caching the totals in fields that every setter updates. That would add serialized state and make six setters more complex, all to save two additions. Computing on demand is simpler and cannot go stale. I likewise leave getHasMemberCard's LogUtil override and the other special accessors alone, since they have nothing to do with counts.

On edge cases: the values are summed exactly as received, with no clamping. If a server ever sent a negative count, the sum would reflect it. Hiding that here would silently change the meaning of numbers that the individual getters still report raw. hasPendingItems checks sumUnpayCount() > 0 || sumUnusedCount() > 0. A fresh instance from either constructor, including new User() or User(groupType), has every counter at 0 and so reports false. Overflow is not a realistic concern for per-user order counts.

Two examples. For a fresh User(), the present code gives a caller six zeros to add. Under the new lines, sumUnpayCount() and sumUnusedCount() return 0 and hasPendingItems() returns false. Now take a user with unpayOrderCount 2, unpayTicketCount 1 and unusedActivityCount 3, with everything else at 0. Today the caller must compute 2 + 1 + 0 and 0 + 0 + 3 on its own. Under the new lines sumUnpayCount() returns 3, sumUnusedCount() returns 3 and hasPendingItems() returns true. A user with only unusedTicketCount 1 gets 0, 1 and true. This shows that the boolean looks at both states, not just unpaid.

Besides the methods, two comments have to follow. The class header lists the model's behaviour, so it gains a sentence saying the counters are also summed into read-only totals that are computed on each call. The field comment over the six counters no longer says only that nothing derives from them. It now says none is derived from another, and it names the sums and the boolean that read them. Existing callers keep using the individual getters unchanged. A test should pin down three things: the zero case on a fresh instance, the per-state sums for a mixed example like the one above, and a case where hasPendingItems is true through the unused sum alone.

@@ -5,7 +5,8 @@
  * getHasMemberCard, which may ignore the stored flag, getName, which never returns null, and
  * setAvatarImage, which stores a helper's result instead of its argument. The two constructors
  * differ only in whether groupType is set; all other fields start at Java defaults (0, false,
- * null).
+ * null). The unpaid and unused counters of orders, tickets and activities are also summed into
+ * read-only totals, which are computed on each call and never stored.
  */
 package cc.vart.bean.user;
 
@@ -62,8 +63,9 @@
   private String hasMergedMember;
   private String hasMemberInfo;
   /**
-   * These six counters are independent ints with default 0 until set; nothing here derives one
-   * from another.
+   * These six counters are independent ints with default 0 until set; none is derived from another.
+   * sumUnpayCount and sumUnusedCount add them up by state on each call, and hasPendingItems reports
+   * whether either sum is positive.
    */
   private int unpayOrderCount;
   private int unusedOrderCount;
@@ -243,6 +245,22 @@
     this.unusedActivityCount = unusedActivityCount;
   }
 
+  /**
+   * Sum of the unpaid order, ticket and activity counts, e.g. for a single badge on the profile
+   * entry. Computed from the stored fields on every call; values are added as received.
+   */
+  public int sumUnpayCount() {
+    return unpayOrderCount + unpayTicketCount + unpayActivityCount;
+  }
+
+  /**
+   * Sum of the unused order, ticket and activity counts. Computed from the stored fields on every
+   * call; values are added as received.
+   */
+  public int sumUnusedCount() {
+    return unusedOrderCount + unusedTicketCount + unusedActivityCount;
+  }
+
   public String getHasMergedMember() {
     return hasMergedMember;
   }
@@ -450,6 +468,14 @@
   }
 
   /**
+   * True when anything is waiting for payment or use; false for a fresh instance, where every
+   * counter is still 0.
+   */
+  public boolean hasPendingItems() {
+    return sumUnpayCount() > 0 || sumUnusedCount() > 0;
+  }
+
+  /**
    * Leaves groupType at 0 along with every other field.
    */
   public User() {
